When a device has no vibrator, button feedback falls back to click sounds, but the double-buzz pattern's fallback is hard-wired. It always plays two clicks 200 ms apart, whatever the pattern says; the real buzzes start 150 ms apart. The click, tick and pattern methods also each repeat the same "sound effects off, enable them, play, restore" logic. Callers cannot ask for a different vibration pattern at all.

Wanted: an overload of `playPatternFeedback` that takes a custom off/on pattern. Without a vibrator, every kind of feedback should play one click per buzz, spaced like the buzzes, with the first click immediate. Existing calls must keep working unchanged.

The class has three public entry points: playClickFeedback, playTickFeedback and playPatternFeedback. Each checks the button feedback preference and vibrates if the device has a vibrator. Otherwise each falls back to a click sound, through one of two branches. If the view's sound effects are on, it calls playSoundEffect directly. If they are off, it switches them on, plays and switches them off again. The pattern method repeats this with a second click posted through the main-looper handler after soundDelay, which is 200 ms.

The weakness is in that pattern fallback. The field pattern is {500, 100, 50, 100}: wait 500, buzz 100, pause 50, buzz 100. The two buzzes therefore start at 500 ms and 650 ms, 150 ms apart. The sound fallback plays clicks at 0 and 200 ms, so it does not derive its spacing from the pattern at all. The comment above the posted click admits the clicks only stand in for the buzzes. If the pattern constant were ever tuned, the fallback would drift further without anyone noticing. A caller that wants a different rhythm has no way to ask for one, because the pattern is a private field with no parameter.

The same enable/play/restore dance is also written out three times across the three methods. Each copy differs slightly in when it restores the flag. The pattern method has to restore inside the delayed runnable; restoring earlier would make the second click silent. That is exactly the kind of detail that goes wrong when it is copied by hand.

I want one routine that turns any off/on pattern into click sounds, used by all three entry points. Click and tick become patterns too: {0, clickDuration} and {0, tickDuration}, each a single buzz starting at once. The new routine, playSoundPattern, walks the timings with even indices as waits and odd indices as buzzes, as the javadoc on pattern already describes. It plays one click at the start of every buzz of non-zero length.

I considered keeping soundDelay and just setting it to 150. That would fix today's numbers but would not follow a caller-supplied pattern, and it leaves the duplication alone. Deriving the offsets from the timings is the only way the overload makes sense without a vibrator.

One choice is where the first click lands. The vibrator honours the leading 500 ms wait. Today's fallback clicks immediately, which feels more like a response to the press. I keep that: offsets are measured from the first buzz's start, so the first click is always at delay 0. Later clicks keep the spacing between buzzes. For the default pattern the first pass finds firstStart 500 and lastStart 650. Clicks are then played at delay 0 and 150, against 0 and 200 under the present lines. For {0, 50}, the click pattern, the only buzz starts at 0, so exactly one click plays synchronously, as today.

The routine makes two passes. The first finds firstStart and lastStart. lastStart is needed so the flag is restored only after the final click. A pattern without any non-zero buzz returns early and never touches the view's sound flag. The second pass plays each click. A click at delay 0 plays directly, and the others are posted with handler.postDelayed. The handler is already bound to the main looper, so the delayed clicks still run on the UI thread whichever thread calls.

Restoring the silence is carried by a restoreSilence flag, read once from isSoundEffectsEnabled before anything is switched. Only the click whose start equals lastStart gets silenceAfter true. If sound effects were already on, nothing is toggled, which matches today's first fallback branch. If they were off, the single-click case still enables, plays and disables synchronously, so click and tick behave exactly as before. For the default pattern the flag stays on until the posted click 150 ms later has played, which keeps the guarantee the old runnable comment described. A small playClick helper plays the sound and optionally switches effects off, so the immediate and posted paths share code.

For the public surface, playPatternFeedback(View) keeps its signature and now just delegates with the default pattern. Every existing caller keeps compiling and keeps vibrating the same pattern; the switch and node detail fragments, for instance, pass a single button. The new playPatternFeedback(View, long[]) holds the old body: the preference check, vibrator.vibrate(timings, -1), the sound fallback, and the unchanged NullPointerException catch. I call the parameter timings rather than pattern so it does not shadow the field. playClickFeedback and playTickFeedback still call vibrator.vibrate with their plain durations. Only their sound branch shrinks to a call into the new routine, so vibration behaviour does not change anywhere.

Error handling stays as it is. A null view now fails inside playSoundPattern, at isSoundEffectsEnabled, instead of inline. That is still within the caller's try, so it lands in the same NullPointerException catch. The stack trace is still printed only while the app is paused. The posted runnables capture computed delays and the final view reference, not the array. A caller that reuses or changes its array after the call therefore cannot disturb clicks already scheduled. The routine assumes non-negative timings, as the pattern javadoc implies, and I document the off/on convention on the overload so callers know what to pass.

One limitation stays exactly as it is today. Suppose two pattern calls overlap on the same view whose sound effects were off. The second call sees them already on, so it never restores them, and the first call's final click may switch them off before the second call's later clicks. Fixing that would need per-view bookkeeping, which is a separate concern from making the fallback follow the pattern. I leave it alone and do not claim otherwise.

Several other comments need updating. The class javadoc now says the fallback follows the vibration pattern. The soundDelay field goes, because nothing derives timing from it any more. The comment that explained why effects are enabled for one click moves into the shared routine, where it still holds.

A test should pin down the default pattern without a vibrator: clicks at delays 0 and 150 with a silenced view, effects on in between and off after the posted click runs. It should check that a single-buzz pattern plays one click and leaves the flag as it found it, in both the enabled and the disabled case. It should also check that a pattern of only waits plays nothing and leaves the flag untouched. Finally, with a vibrator present, the overload should pass the caller's array to vibrate with repeat -1.

@@ -13,7 +13,8 @@
 import com.lorrafen.apps.agave.R;
 
 /**
- * Singleton that gives haptic feedback, or a click sound when there is no vibrator. It is gated by
+ * Singleton that gives haptic feedback, or click sounds that follow the vibration pattern when
+ * there is no vibrator. It is gated by
  * the button feedback preference, which is on when unset.
  */
 public class ButtonFeedback {
@@ -27,7 +28,11 @@
 	
     private final long clickDuration = 50;
     private final long tickDuration = 10;
-    private final long soundDelay = 200;
+    /**
+     * Single buzzes written as off/on patterns, so every kind of feedback shares one sound fallback.
+     */
+    private final long[] clickPattern = {0, clickDuration};
+    private final long[] tickPattern = {0, tickDuration};
     /**
      * Alternating off/on times in ms: wait 500, buzz 100, pause 50, buzz 100.
      */
@@ -53,16 +58,8 @@
 		    if (prefs.getBoolean(context.getString(R.string.pref_button_feedback_key), true)) {
 		    	// first try the vibrator
 		        if (vibrator.hasVibrator()) vibrator.vibrate(clickDuration);
-		        // try to play a click sound if there is no vibrator
-		        else if (view.isSoundEffectsEnabled()) view.playSoundEffect(SoundEffectConstants.CLICK);
-		        // temporarily enable sound effect and play click sound
-		        else {
-		            // playSoundEffect is silent while the view's sound effects are off, so they
-		            // are enabled just for this click and then restored.
-		            view.setSoundEffectsEnabled(true);
-		            view.playSoundEffect(SoundEffectConstants.CLICK);
-		            view.setSoundEffectsEnabled(false);
-		        }
+		        // without a vibrator, play a single click sound instead
+		        else playSoundPattern(view, clickPattern);
 		    }
     	}catch(NullPointerException e){
     		// A null vibrator or view ends up here. Feedback is skipped, and the trace is printed
@@ -79,14 +76,8 @@
 		    if (prefs.getBoolean(context.getString(R.string.pref_button_feedback_key), true)) {
 		        // first try the vibrator
 		        if (vibrator.hasVibrator()) vibrator.vibrate(tickDuration);
-		        // try to play a click sound if there is no vibrator
-		        else if (view.isSoundEffectsEnabled()) view.playSoundEffect(SoundEffectConstants.CLICK);
-		        // temporarily enable sound effect and play click sound
-		        else {
-		            view.setSoundEffectsEnabled(true);
-		            view.playSoundEffect(SoundEffectConstants.CLICK);
-		            view.setSoundEffectsEnabled(false);
-		        }
+		        // without a vibrator, play a single click sound instead
+		        else playSoundPattern(view, tickPattern);
 		    }
     	}catch(NullPointerException e){
     		if (AgaveApplication.getInstance().paused){
@@ -96,33 +87,21 @@
     }
     
     public void playPatternFeedback(final View view){
+    	playPatternFeedback(view, pattern);
+    }
+    
+    /**
+     * Plays a custom pattern of alternating off/on times in ms, starting with a wait. Without a
+     * vibrator, one click sound is played per buzz, spaced like the buzzes.
+     */
+    public void playPatternFeedback(final View view, final long[] timings){
     	try{
 		    // check if button feedback is active
 		    if (prefs.getBoolean(context.getString(R.string.pref_button_feedback_key), true)) {
 		        // first try the vibrator
-		        if (vibrator.hasVibrator()) vibrator.vibrate(pattern, -1);
-		        // try to play a click sound if there is no vibrator
-		        else if (view.isSoundEffectsEnabled()) {
-		        	view.playSoundEffect(SoundEffectConstants.CLICK);
-		        	// Two clicks 200 ms apart stand in for the two buzzes of the pattern.
-		        	handler.postDelayed(new Runnable() {
-		                    public void run() { 
-		                    	view.playSoundEffect(SoundEffectConstants.CLICK); 
-		                    }
-		                }, soundDelay);
-		        }
-		        else {
-		            view.setSoundEffectsEnabled(true);
-		            view.playSoundEffect(SoundEffectConstants.CLICK);
-		            handler.postDelayed(new Runnable() {
-	                    public void run() { 
-	                    	view.playSoundEffect(SoundEffectConstants.CLICK);
-	                    	// Sound effects are switched off only after the delayed click;
-	                    	// switching them off earlier would make that click silent.
-	                    	view.setSoundEffectsEnabled(false);
-	                    }
-	                }, soundDelay); 
-		        }
+		        if (vibrator.hasVibrator()) vibrator.vibrate(timings, -1);
+		        // without a vibrator, play one click per buzz, spaced like the buzzes
+		        else playSoundPattern(view, timings);
 		    }
     	}catch(NullPointerException e){
     		if (AgaveApplication.getInstance().paused){
@@ -131,4 +110,49 @@
     	}
     }
 
+    /**
+     * Plays one click sound for each buzz of an off/on pattern, with the same spacing as the
+     * buzzes. The wait before the first buzz is skipped, so the first click sounds at once.
+     */
+    private void playSoundPattern(final View view, final long[] timings){
+    	// find when the first and the last buzz start; even indices are waits, odd ones buzzes
+    	long elapsed = 0;
+    	long firstStart = -1;
+    	long lastStart = -1;
+    	for (int i = 0; i < timings.length; i++) {
+    		if (i % 2 == 1 && timings[i] > 0) {
+    			if (firstStart < 0) firstStart = elapsed;
+    			lastStart = elapsed;
+    		}
+    		elapsed += timings[i];
+    	}
+    	// a pattern without a buzz has nothing to play
+    	if (firstStart < 0) return;
+    	
+    	// playSoundEffect is silent while the view's sound effects are off, so they are enabled
+    	// for the clicks and switched off again only after the last one has played.
+    	final boolean restoreSilence = !view.isSoundEffectsEnabled();
+    	if (restoreSilence) view.setSoundEffectsEnabled(true);
+    	
+    	elapsed = 0;
+    	for (int i = 0; i < timings.length; i++) {
+    		if (i % 2 == 1 && timings[i] > 0) {
+    			final long delay = elapsed - firstStart;
+    			final boolean silenceAfter = restoreSilence && elapsed == lastStart;
+    			if (delay == 0) playClick(view, silenceAfter);
+    			else handler.postDelayed(new Runnable() {
+    				public void run() {
+    					playClick(view, silenceAfter);
+    				}
+    			}, delay);
+    		}
+    		elapsed += timings[i];
+    	}
+    }
+    
+    private void playClick(final View view, final boolean silenceAfter){
+    	view.playSoundEffect(SoundEffectConstants.CLICK);
+    	if (silenceAfter) view.setSoundEffectsEnabled(false);
+    }
+
 }
